The chat test fixture can only open or close its socket between test steps. While the socket is closed, a rejected message leaves no trace, so a test cannot tell a message that was tried and refused from one that was never tried. We want tests to be able to plan a disconnect after a given number of deliveries, see which messages were refused and in what order, and check every value a LiveData takes while that happens, not just the last. Sending and the list of delivered messages must keep working as they do now.

The fixture's sender lambda returns the current `online` flag and appends the message to `sent` only when that flag is true. That covers two situations, a socket that is open for a whole step and one that is closed for a whole step. A chat client has its harder moments between those two, when the socket closes while a run of messages is going out. Nothing in the present lines lets a test produce that moment, because `online` changes only when the test assigns it.

The second gap is what happens on a refusal. With `online` false, a send returns false and the message is forgotten. A test that then finds `sent` empty cannot say whether the code under test tried and was turned away, or never tried at all. Those are different behaviours, and for a retry or a queue the difference is exactly what needs checking. An assertion on `sent` alone passes in both cases.

A small example shows both gaps. Say a test sets `online` to true and one call into the code under test sends three messages, m1, m2 and m3. Today all three sends return true and `sent` holds m1, m2, m3. There is no way to have m3 fail, short of replacing the sender. If the test leaves `online` at its initial false instead, all three sends return false, `sent` is empty, and no record of the three tries remains.

I want a planned drop, so `dropAfter(count)` opens the socket and closes it again once `count` messages have gone out. With `dropAfter(2)` the same three sends return true, true and false. Afterwards `sent` holds m1 and m2, the new `refused` list holds m3, and `online` reads false. The delivery that uses up the count still succeeds, and the next send is the first to fail. That matches how a lost connection looks from the sending side.

The alternative is to let each test assign its own lambda to `transmitter.sender`. That already works, but every such test would have to repeat the recording into `sent`, and `online` would stop meaning anything once the lambda was replaced. A general predicate that decides per message would be more flexible, yet it pushes counting into the tests. A count is the smallest thing that expresses a drop partway through, and it keeps `online` as the one flag that says whether the socket is open.

Since `online` stays a public mutable property, I have to settle what an assignment means while a drop is planned. I make any assignment cancel the plan, in a custom setter that sets `deliveriesLeft` to null. A test that calls `dropAfter(3)`, sees one delivery and then sets `online` to true gets a socket that stays open, with no leftover count to surprise it later. The drop itself goes through the same setter, so the counter is also cleared when the count runs out.

The count needs a lower bound. The counter goes down after a delivery and is compared with 0, so a starting value of 0 would go to -1 on the first delivery and the socket would never close. That is the opposite of what the caller asked for. A plan of zero deliveries is simply `online = false`, which already exists, so `dropAfter` rejects anything below 1 with `require` and a message that contains the number passed in.

I keep `sent` as the stored mutable list it is, rather than deriving it from one log of attempts with an outcome for each. A derived list would be tidy, but a test may clear `sent` between steps, and that has to go on working. `refused` is therefore a second list of the same type. The cost is that the relative order of a refused and a delivered message is not recorded. With a single planned drop that order is clear, because the deliveries come first. A message retried while the socket is closed appears in `refused` once per try, which is what a retry test wants to count.

Seeing the effect of a drop needs one more helper. `current()` waits for the looper and returns only the final `value`, so a state that appears and is replaced within one step goes unnoticed. `valuesDuring` observes the LiveData, runs `idle()`, clears what has arrived so far, runs the given action, runs `idle()` again and returns the values in order. Clearing after the first `idle()` matters, because `observeForever` delivers an existing value immediately, and that value belongs to the time before the action.

This helper removes its observer in a `finally` block, whereas `current()` leaves its own attached on purpose. A recorder has no reason to outlive the action, and it should be detached even when an assertion inside the action throws. LiveData has one limit that I document on the helper. Several `postValue` calls made before the looper runs are merged into the last one, so only that value is recorded. Values assigned with `setValue` on the main thread are each dispatched and recorded.

Compatibility looks simple. The chat item tests and the view model tests build the fixture with `TestChat(sdk)` and then call `adapter` or `viewModel()`, and all three signatures stay as they are. For a test that only assigns `online` and reads `sent`, each send returns the same result and `sent` receives the same messages. Apart from `online` and the two lists, the planned drop affects only what the sender returns. Whether the `connection` repository should also learn of it still has to be checked in the tests that use it, and for now a test has to set that state itself.

The cases worth pinning down follow from this. `dropAfter(2)` with three sends should give the split described above, and assigning `online = true` before the count runs out should let every later send through. `dropAfter(0)` should throw `IllegalArgumentException`. For `valuesDuring`, a `MutableLiveData` that holds 1 and is set to 2 and then 3 inside the action should yield 2 and 3, without the 1. The comment on `online` says that nothing is recorded while it is false, and the file header counts two top-level helpers, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Builds the chat's repositories through TestRepositories and adds a transmitter that only
- * delivers while the test marks it online, keeping every delivered message in order. The view
+ * delivers while the test marks it online. Delivered and refused messages are kept apart, each in
+ * order, and the socket can be told to drop after a number of deliveries. The view
  * model and the list adapter come from the same generated factories and fragment module the app
- * uses, fed these repositories, so tests exercise the real wiring. The two top-level helpers run
+ * uses, fed these repositories, so tests exercise the real wiring. The three top-level helpers run
  * the main looper under Robolectric, so values posted to LiveData are read only after their
  * pending work has run.
  */
@@ -12,6 +13,7 @@
 import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.fensanix.sdk.TestRepositories
 import com.fensanix.sdk.TestSdk
 import com.fensanix.sdk.di.ui.chat.JivoChatFragmentModule
@@ -39,7 +41,8 @@
 
 /**
  * The chat's repositories, over a transmitter whose socket is open while [online] and records what
- * it sends.
+ * it sends in [sent] and what it turns away in [refused]. [dropAfter] closes the socket partway
+ * through a run of messages.
  */
 class TestChat(sdk: TestSdk) : TestRepositories(sdk) {
     /**
@@ -47,15 +50,24 @@
      */
     val sent = mutableListOf<SocketMessage>()
     /**
-     * Starts false, so every send fails and nothing is recorded until a test sets it to true.
+     * Messages the transmitter turned away, oldest first; a message retried while online is still
+     * false is here once for each try.
+     */
+    val refused = mutableListOf<SocketMessage>()
+    /**
+     * Starts false, so every send fails and lands in refused until a test sets it to true. Setting
+     * it, to either value, also cancels a drop planned with dropAfter.
      */
     var online = false
+        set(value) {
+            field = value
+            deliveriesLeft = null
+        }
+    /** Deliveries left until the planned drop, or null while none is planned. */
+    private var deliveriesLeft: Int? = null
 
     init {
-        // The sender's result is the current online flag; `also` returns it unchanged after a
-        // message is recorded on true. For example, with online false a send returns false and
-        // sent stays empty.
-        transmitter.sender = { message -> online.also { if (it) sent += message } }
+        transmitter.sender = { message -> offer(message) }
     }
 
     /**
@@ -66,6 +78,30 @@
         agents, profile, connection, chatState, history, pagination, sending, typing, transmitter,
         logs, uploads, sdk.storage, SdkContext(sdk.context), pending, contacts, unsupported, rating
     )
+
+    /**
+     * Opens the socket for exactly [count] deliveries, after which online is false again. For
+     * example, after dropAfter(2) three sends return true, true and false.
+     */
+    fun dropAfter(count: Int) {
+        // A count of 0 would never be reached by counting down after a delivery.
+        require(count > 0) { "The socket must deliver at least one message before it drops: $count" }
+        online = true
+        deliveriesLeft = count
+    }
+
+    /** Records [message] as sent or refused, and returns whether it was sent. */
+    private fun offer(message: SocketMessage): Boolean {
+        if (!online) {
+            refused += message
+            return false
+        }
+        sent += message
+        // The delivery that uses up the count still succeeds; the next send finds online false.
+        deliveriesLeft = deliveriesLeft?.minus(1)
+        if (deliveriesLeft == 0) online = false
+        return true
+    }
 
     /** The chat list's adapter as the fragment module builds it, its items observing for [owner]. */
     fun adapter(owner: LifecycleOwner, context: Context, media: MediaRepository, onButtonClick: (String) -> Unit = {}) =
@@ -99,6 +135,26 @@
 /** Runs the main looper's work, the data bindings' frames included. */
 fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
+/**
+ * The values delivered while [action] and the work it posts run, oldest first, without the one held
+ * before. Values posted together, before the looper runs, arrive as the last of them only.
+ */
+fun <T> LiveData<T>.valuesDuring(action: () -> Unit): List<T> {
+    val seen = mutableListOf<T>()
+    val observer = Observer<T> { seen += it }
+    observeForever(observer)
+    try {
+        // Whatever arrives up to here belongs to the time before the action.
+        idle()
+        seen.clear()
+        action()
+        idle()
+    } finally {
+        removeObserver(observer)
+    }
+    return seen
+}
+
 /** The value, kept current by an observer as the screen's would. */
 fun <T> LiveData<T>.current(): T? {
     // An observer that is never removed keeps the LiveData active, as the screen's observer would,
